The check that decides whether an http(s) channel address needs resolving runs for every URL handed to batch prefetch and again on each play and redirect hop. Today it copies and lowercases the URL more than once, slices the path twice and scans the same string once for every known extension. It should do one lowercase, one path slice and one pass per string, with exactly the same verdicts.

`needsResolve` sits on a hot path. Batch prefetch feeds it whole channel lists, and the player calls it before each first attempt. `resolveResult` calls it again after every redirect or JSON hop. Its answers are right, but it does a lot of needless work. It lowercases and trims the URL into `u`, then calls `isHttp(u)`, which trims and lowercases again and allocates a second copy. It calls `pathOf(u)` once for the stream-extension test and again a few lines later for the last-segment test, so two substrings are built from the same input. `hasStreamExtension` is a chain of eleven `contains` calls, and each one scans the string from the start. Four more full scans follow for `.php`, `.asp`, `.jsp` and `.cgi`. For a long tokenised address, that is about fifteen scans of mostly the same characters before any network work starts.

Every extension being looked for begins with a dot. That allows a matching strategy that gives the same answers with far less work. "s contains ext" is true exactly when ext starts at some '.' in s. So I walk the string with `indexOf('.')` and try `startsWith(ext, i)` only at those positions. Dots are rare in a URL, so the cost is about one pass plus a few short comparisons. I put the extension lists in two static arrays, with a single helper that both `hasStreamExtension` and the dynamic-interface check use. This way the two checks cannot drift apart. I considered caching verdicts per URL instead, but that adds state and memory for a function that can simply be made cheap. It would also do nothing for the one-off addresses produced by redirects.

In `needsResolve` itself, `u` is already trimmed and lowercased, so a direct `startsWith("http://") || startsWith("https://")` is equivalent to `isHttp(u)`. `path` is computed once, before the stream test, and the later last-segment block reuses it. `pathOf` still cuts at the first '?' and '#', so the path it returns is identical to before. Callers pass `hasStreamExtension` the lowercased path or the lowercased `u`, so the case-sensitive `startsWith` matches what `contains` did. `.m3u8` stays in the list even though `.m3u` already covers it, so the list reads like the old chain. `isHttp` itself is untouched, because other code in the class uses it on raw strings.

Take an address with path "/live/ch1.php" and query "id=1". Today it goes through one path slice, eleven path scans and then the `.php` scan, and returns true. With the new code it slices the path once and makes one dot stop in "/live/ch1.php", where all eleven stream extensions fail. It then walks the dots of the full URL until ".php" matches, and returns true. For "/hls/index.m3u8" the old code needs one `contains` to return false. The new code needs one dot stop and one `startsWith` to return false.

A test should pin down that the verdicts do not change. It should cover addresses with a stream extension only in the query (e.g. "?f=a.ts"), which must still go to the final query rule. It should cover hosts with dots and extensionless last segments. It should also cover the existing `.php` redirect and `/hls/index.m3u8` cases that the resolver tests already use.

@@ -83,20 +83,22 @@
     public static boolean needsResolve(String url) {
         if (url == null) return false;
         String u = url.toLowerCase().trim();
-        if (!isHttp(u)) return false;
+        // u 已小写且去空白，直接比前缀，省去 isHttp 再复制一遍
+        if (!u.startsWith("http://") && !u.startsWith("https://")) return false;
+
+        // 路径只切一次，扩展名判断与末段判断共用
+        String path = pathOf(u);
 
         // 路径已是明确的流/媒体扩展名 → 直连播放（不看 host 与查询串）
-        if (hasStreamExtension(pathOf(u))) return false;
+        if (hasStreamExtension(path)) return false;
 
         // 动态接口扩展名（.php/.asp/.jsp/.cgi）一律解析
-        if (u.contains(".php") || u.contains(".asp")
-                || u.contains(".jsp") || u.contains(".cgi")) {
+        if (containsAnyExt(u, DYNAMIC_EXTS)) {
             return true;
         }
 
         // path 末尾段（去掉查询串后）不含点 → 多为不带扩展名的动态接口/入口地址，需解析。
         // 只取路径段判断，避免把 host 中的点误当成文件扩展名。
-        String path = pathOf(u);
         if (!path.isEmpty()) {
             int slash = path.lastIndexOf('/');
             String last = slash >= 0 ? path.substring(slash + 1) : path;
@@ -111,14 +113,33 @@
         return u.contains("?") && !hasStreamExtension(u);
     }
 
+    /** 已知流/媒体扩展名（均以 '.' 开头；调用方传入的已是小写）。 */
+    private static final String[] STREAM_EXTS = {
+            ".m3u8", ".m3u", ".flv", ".mp4", ".ts", ".mpd",
+            ".mkv", ".avi", ".rtmp", ".aac", ".mp3"
+    };
+
+    /** 动态接口扩展名（均以 '.' 开头）。 */
+    private static final String[] DYNAMIC_EXTS = {".php", ".asp", ".jsp", ".cgi"};
+
     /** url 是否包含已知流/媒体扩展名（此时无需解析）。 */
     private static boolean hasStreamExtension(String u) {
-        return u.contains(".m3u8") || u.contains(".m3u")
-                || u.contains(".flv") || u.contains(".mp4")
-                || u.contains(".ts") || u.contains(".mpd")
-                || u.contains(".mkv") || u.contains(".avi")
-                || u.contains(".rtmp") || u.contains(".aac")
-                || u.contains(".mp3");
+        return containsAnyExt(u, STREAM_EXTS);
+    }
+
+    /**
+     * 与逐个 contains(ext) 等价，但只扫描一遍：仅在每个 '.' 处比对各扩展名。
+     * exts 中每项都必须以 '.' 开头。
+     */
+    private static boolean containsAnyExt(String s, String[] exts) {
+        int i = s.indexOf('.');
+        while (i >= 0) {
+            for (String ext : exts) {
+                if (s.startsWith(ext, i)) return true;
+            }
+            i = s.indexOf('.', i + 1);
+        }
+        return false;
     }
 
     /** 取 url 的路径段（去掉 host 与查询串/锚点），用于判断末段是否带扩展名。 */
